When the authorization page redirects back without a code, the caller always gets ERR_AUTH_DENIED with the fixed message "auth denied.". This happens whether the user declined, the request was malformed or the server failed. Many redirects explain the failure in standard `error` and `error_description` query parameters, and that explanation is thrown away today. The denial should keep its error code, but its message should carry the reason the redirect gave, so integrators can tell a refusal from a misconfiguration. Redirects that give no reason should still produce exactly "auth denied.".

In web mode the authorization result comes back through onNewIntent. The handler reads the intent's data URI and pulls out the `code` query parameter. If a listener is set and the code is null or empty, it builds an ErrorInfo with ERR_AUTH_DENIED and the hard-coded message "auth denied.", then calls onError and onFinish. Otherwise it wraps the code in an AuthResp. The rest of the URI is never looked at. In the OAuth-style convention this flow follows, a redirect sent instead of a code usually carries `error` and, optionally, `error_description`. The listener therefore gets the same string for every failure.

The app hand-off path does not have this gap. In onActivityResult, a bundle without a usable code is passed on as resp.error, which is read from the bundle's own error code and message. So the two paths report failures with different amounts of detail. The web path is the poorer one, and the missing detail is already present in the URI it receives.

I want to keep the error code as ERR_AUTH_DENIED. Callers probably branch on the code, and the task is about the message only. I will compute only the message from the URI. A small static helper that takes the Uri and returns the string keeps onNewIntent's branching unchanged, and the whole change comes down to replacing one assignment there. I considered mapping particular `error` values to different ErrorInfo codes. That would change results callers may rely on, and I do not know which codes ErrorInfo defines beyond the ones used here. Appending the text is the safe choice.

The message format. With no `error` and no `error_description`, or both empty, the helper returns exactly "auth denied.", so those redirects behave as they do now. With at least one present, the message starts with "auth denied: " followed by the error, then " - " and the description when both are present. If only one of them is present, it appears alone after the prefix. A null Uri also returns "auth denied.". That covers the case where onNewIntent receives an intent without data, since `code` is then null and the denied branch runs. The parameter names go into two private constants next to the other fields, so they are named once.

Two examples. Take a redirect of scheme://auth?error=access_denied&error_description=User%20declined. Today it gives ERR_AUTH_DENIED with "auth denied.". Afterwards it gives ERR_AUTH_DENIED with "auth denied: access_denied - User declined", because getQueryParameter returns the percent-decoded value. Take scheme://auth?code= instead. The empty code still goes to the denied branch, no reason is present, and the message stays "auth denied." both before and after.

Edge cases. A redirect that carries both a non-empty `code` and an `error` still takes the success path, because the branch condition only tests `code`. That is unchanged, and I leave it so. Calling getQueryParameter on an opaque URI would throw. The existing call for `code` already runs first on the same Uri, though, so the helper adds no new failure mode. The resultReceived flag, the order of onError and onFinish, and the final finish() call are all untouched. So is the case where the listener is null and nothing is reported.

The header comment describes onNewIntent as receiving a redirect that carries the code. I will extend it to say that a redirect without a code reports a denial whose message includes the redirect's error and description. The helper also gets a short comment stating when the plain "auth denied." is kept. No import is needed, since Uri is already imported.

A test should deliver a redirect intent to the activity with a listener set and assert on the ErrorInfo. With both parameters it should see code ERR_AUTH_DENIED and the combined message. It should see the message with only `error_description` present, and "auth denied." with neither present. A redirect that has a code and also an `error` should still reach onComplete.

@@ -3,7 +3,9 @@
  * extras to an app that handles the eimauth URI, and that answer arrives in onActivityResult. If
  * the start throws, flag_url gets the caller's scheme as redirect_uri and WebViewActivity's
  * onCreate runs instead, and a redirect delivered to onNewIntent carries the code as a query
- * parameter. The static listener is shared with EimApiImpl. onDestroy reports a cancel when no
+ * parameter. A redirect without a code is reported as a denial whose message also carries the
+ * redirect's error and error_description parameters when they are present. The static listener
+ * is shared with EimApiImpl. onDestroy reports a cancel when no
  * result was seen and then clears the listener.
  */
 package com.garvabex.eim.sdk.ui;
@@ -35,6 +37,10 @@
 
     /** 调用跳转到corp的动作是否失败，如果失败，采用WebView模式 */
     private boolean launchFailed;
+
+    /** Query parameters a redirect may use to explain why it carries no code. */
+    private static final String REDIRECT_ERROR = "error";
+    private static final String REDIRECT_ERROR_DESCRIPTION = "error_description";
 
     /**
      * Reports ERR_USER_CANCEL and then onFinish. onDestroy calls it only when no result arrived.
@@ -51,6 +57,34 @@
 
     public static void setListener(IRespListener l) {
         listener = l;
+    }
+
+    /**
+     * Builds the message for a redirect without a code. Keeps "auth denied." when the redirect
+     * gives no reason, and otherwise appends its error and error description.
+     */
+    private static String buildDeniedMessage(Uri uri) {
+        if (uri == null) {
+            return "auth denied.";
+        }
+        String error = uri.getQueryParameter(REDIRECT_ERROR);
+        String description = uri.getQueryParameter(REDIRECT_ERROR_DESCRIPTION);
+        boolean hasError = error != null && !error.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasError && !hasDescription) {
+            return "auth denied.";
+        }
+        StringBuilder msg = new StringBuilder("auth denied: ");
+        if (hasError) {
+            msg.append(error);
+        }
+        if (hasDescription) {
+            if (hasError) {
+                msg.append(" - ");
+            }
+            msg.append(description);
+        }
+        return msg.toString();
     }
 
     @Override
@@ -143,7 +177,8 @@
         if (listener != null && (code == null || code.isEmpty())) {
             ErrorInfo info = new ErrorInfo();
             info.code = ErrorInfo.ErrorCode.ERR_AUTH_DENIED;
-            info.msg = "auth denied.";
+            // Carries the redirect's reason, if any, while keeping the ERR_AUTH_DENIED code.
+            info.msg = buildDeniedMessage(uri);
             listener.onError(info);
             listener.onFinish();
         } else if (listener != null) {
